Screens that show one of these question records have to pull the four options out one getter at a time. They also have to skip the empty ones and work out for themselves whether a chosen answer matches the stored answer text. Each caller repeats this work and may do it a little differently, for example on case or stray spaces. The record should offer these itself: the options in order with empty ones left out, an option looked up by its letter, and a simple check of a choice against the stored answer. Nothing the server sends or reads should change.

The class is a plain Gson bean. Every server field is bound with @SerializedName and @Expose, and the accessors hand back exactly what was stored. The question part of a record is spread over six strings: optionQuestion, optionA to optionD, and optionAns, with optionType next to them. The header comment says getters and setters do no checking or conversion. The comment on optionAns says it is raw text that nobody compares with the options. So any code that wants to lay out the choices or mark an answer has to do that work itself.

That is the gap. A question may carry fewer than four real options. A server can send null or a blank string for option_C or option_D. Today a caller has to call getOptionA through getOptionD and test each value before it shows a button. Checking an answer means calling getOptionAns and comparing it with some string, and every caller decides on its own whether " Paris" and "paris" count as the same. The record already holds all the data, so these small reads belong on it.

I want three read-only helpers. getOptions returns the non-blank options in A to D order. getOption(char) looks up one option by letter. isCorrectAnswer(String) compares a choice with optionAns. None of them touches a field. None of them is a field either, so Gson, which works on fields, will not serialize or deserialize anything new. The JSON keys and the exposed set stay exactly as they are, and fav stays outside them.

One alternative would be to store the options as a list field. That would change what Gson reads and writes and would break the setters other code calls, so I keep the four fields and build the list when asked. Another alternative would be to make isCorrectAnswer map a letter such as "B" to optionB before comparing. That assumes the server stores answers as letters, and the optionAns comment shows no such rule, so I leave that mapping out. The method compares trimmed text, ignoring case, and its comment says plainly that no letter mapping happens. A caller that knows answers are letters can already pass the letter, or combine the check with getOption.

getOptions builds an ArrayList, adds each option through a small private static helper that skips null and blank values, and returns Collections.unmodifiableList. A caller then cannot change the list and think it has changed the record. The strings are added untrimmed, because only the presence test trims, so what a caller displays is still what the server sent. When no option is set, the result is an empty list and never null, which keeps loops in the callers simple. The change needs imports for ArrayList, Collections and List from java.util.

getOption switches on Character.toUpperCase(letter). Cases 'A' to 'D' return the matching field and the default returns null. It does not filter blanks, because it is a lookup by position and should report what is stored, matching the existing getters. isCorrectAnswer returns false when the choice or optionAns is null, or when optionAns is blank after trimming. A blank stored answer must not make a blank choice count as correct. Otherwise it compares the two trimmed strings with equalsIgnoreCase.

Take a record with optionA "Paris", optionB "London", optionC null, optionD " " and optionAns "Paris". Today a caller gets four getter results and must drop the last two itself. With the new lines, getOptions gives ["Paris", "London"]. getOption('b') gives "London", getOption('D') gives " ", and getOption('E') gives null. isCorrectAnswer(" paris ") gives true and isCorrectAnswer("London") gives false. If optionAns is "" instead, isCorrectAnswer("") gives false, where a naive equals would have said true.

The comments need updating too. The header sentence about getters and setters stays true, but it now needs a note that a few helpers read the options and answer without changing them. The optionAns comment still holds, since nothing checks that the answer is one of the options, so I only add that isCorrectAnswer compares against this raw text. The existing getters, setters, isFav and the field annotations stay unchanged, so current callers compile and behave as before.

A test should check several things. The order and filtering of getOptions should hold with nulls and blank strings in different slots. The returned list should reject add, and it should be empty when all four options are null. getOption should work for lower- and upper-case letters and return null for anything outside A to D. isCorrectAnswer should be tested with surrounding spaces, mixed case, a null choice, a null optionAns and a blank optionAns. A round trip through Gson should produce the same JSON as before, which shows that the helpers added nothing to the serialized form.

Probably some screen code later switches to these helpers. That can happen on its own schedule, because nothing here forces callers to move.

@@ -2,13 +2,18 @@
  * Plain Gson bean for one record that carries an id and category id, a title, a question with
  * options A to D, its answer and type, short and long descriptions and an update time. Each server
  * field is bound to its snake_case JSON key by @SerializedName and marked @Expose; the fav field
- * is not, so it only holds what code sets. Getters and setters do no checking or conversion.
+ * is not, so it only holds what code sets. Getters and setters do no checking or conversion; a
+ * few helpers read the options and answer for display and answer checks without changing them.
  */
 package com.study.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HomeModel {
 
     @Expose
@@ -22,7 +27,7 @@
     private String title;
     /**
      * Stored as raw text; nothing here checks that it matches one of optionA to optionD or agrees
-     * with optionType.
+     * with optionType. isCorrectAnswer only compares a choice against this raw text.
      */
     @Expose
     @SerializedName("option_ans")
@@ -81,6 +86,22 @@
         return optionAns;
     }
 
+    /**
+     * Compares the given choice with optionAns after trimming both, ignoring case. Returns false
+     * when either side is null or when optionAns is blank. Only the raw answer text is compared;
+     * a choice is not mapped to or from an option letter.
+     */
+    public boolean isCorrectAnswer(String choice) {
+        if (choice == null || optionAns == null) {
+            return false;
+        }
+        String expected = optionAns.trim();
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(choice.trim());
+    }
+
     public String getOptionB() {
         return optionB;
     }
@@ -93,6 +114,44 @@
         return optionD;
     }
 
+    /**
+     * Returns the option stored under the given letter, 'A' to 'D' in either case, exactly as
+     * stored, or null for any other letter.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the options in order A to D, leaving out those that are null or blank. The list
+     * cannot be modified and is empty when no option is set.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        addIfPresent(options, optionA);
+        addIfPresent(options, optionB);
+        addIfPresent(options, optionC);
+        addIfPresent(options, optionD);
+        return Collections.unmodifiableList(options);
+    }
+
+    private static void addIfPresent(List<String> options, String option) {
+        if (option != null && !option.trim().isEmpty()) {
+            options.add(option);
+        }
+    }
+
     public String getOptionQuestion() {
         return optionQuestion;
     }
